The nearby-points popup is a snapshot. The map screen hands it a list before showing it, and after that the list cannot change. If the user keeps walking while the popup is open, it goes on showing the points from when it was opened. The only way to refresh it is to close and reopen it. Passing a new list to the open popup should update the rows on screen at once, without jumping back to the top of the list. The dialog title should also show how many points are listed, so the user can tell that the popup has updated.

The fragment gets its data through `setNearbySensiblePointsReached`, which only stores the reference in a field. The list reaches the screen once, in `onActivityCreated`. There a `NearbySensiblePointListAdapter` is built from the field and set on `listView`. After that, calling the setter again has no visible effect. The field changes, but the adapter already on the list still holds the old reference and is never told to redraw. The javadoc on the setter admits this: the list must be set before `onActivityCreated`. For a popup about points near the user's current position, a list that cannot change while it is open is a real gap. The map screen builds the popup with `new NearbySensiblePointListFragment()` followed by the setter, so the same setter is the natural way to push fresh data.

My approach is to make the setter do two things. It still stores the list as today. If the fragment currently has a view, it also rebinds the list view and refreshes the title. I move the binding into one private method, `bindList`. `onActivityCreated` uses it for the first bind, and the setter uses it for later ones, so both paths build the adapter the same way.

For the rebind I create a new `NearbySensiblePointListAdapter` with the same constructor call the fragment already makes, and set it on the list view. The alternative is to keep the old adapter and call `notifyDataSetChanged` on it. That only works if the adapter reads from the same list instance and is a `BaseAdapter` subclass. The caller passes a new `ArrayList` each time, so the old adapter would keep showing the old data. A new adapter per update is cheap for a list of a few nearby points, and it depends only on the constructor the fragment already calls.

Calling `setAdapter` on a `ListView` scrolls back to the top. That would be irritating if the user had scrolled down when an update arrives. So `bindList` reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` first. After setting the new adapter it calls `setSelectionFromTop` with those values. It only does this when the list already has a laid-out child, and only when that position still exists in the new list. If the new list no longer has that position, the view stays at the top, which is the only safe choice.

The child check matters for the first bind. In `onActivityCreated` the list has not been laid out yet, so `getChildAt(0)` is null. Restoring a position there would do nothing useful. It could also interfere with the scroll state the `ListView` restores for itself after recreation, which probably happens after `onActivityCreated`. Skipping the restore when no child exists keeps the first bind exactly as it is today: a new adapter on the list.

Next, the setter needs to know when it is safe to touch the views. I use `listView != null` as the signal. It is assigned in `onCreateView`. To make it trustworthy I add an `onDestroyView` override that clears `listView`, `exitButton` and `actionBarTitle` after calling super. Without that, an update arriving after the view hierarchy is gone, for example while the fragment waits to be recreated, would build an adapter on a dead view and could call `getActivity()` when it is null. With the fields cleared, a late update only stores the list. `onCreate` and `onSaveInstanceState` then work with it as before: the keys are saved and the points are rebuilt on recreation.

Ordering stays simple. If the setter runs before the view exists, as in every current caller and in the test that opens the popup the way the map's nearby button does, `listView` is null. The setter only stores the list, and `onActivityCreated` binds it later, as today. If the setter runs while the popup is open, the list is rebound at once. The setter touches views, so it has to be called on the main thread. I state that in its javadoc, because a location callback is the likely source of updates.

For the title, today `onCreateView` sets `R.string.nearby_interest_points` inside the `getDialog() != null` branch. I move that into an `updateTitle` helper. It returns early when there is no title view or no dialog, which keeps the current rule that an embedded fragment gets no title. It reads the same string and appends the size of the list in parentheses. If the list is null, the plain string is shown as before. The setter calls this helper so the count follows each update. No new string resource is needed, because the count is added in code to the existing text.

An example shows the difference. Suppose the popup opens with two points, and the caller then passes a list of three while it is open. Today the popup still shows two rows and the plain title text, and the third point appears only after reopening. With the change, the list shows three rows at once and the title reads the existing text followed by " (3)". Now suppose the user has scrolled so the second row is at the top, 12 pixels above the edge, and the new list has three entries. The list is rebound and placed back at position 1 with offset -12. If the new list had only one entry, position 1 would no longer exist, and the list would simply start at the top.

The comments need to match the new behaviour. The class javadoc tells callers to set the list before showing, and the setter javadoc says the list must be set before `onActivityCreated`. Both become false, so I rewrite them to say the list can be set first or replaced while shown. The comment in `onActivityCreated` about the adapter keeping the list reference and receiving this fragment moves to `bindList`, where the adapter is now built. The comment in `onCreate` about the points being rebuilt before the adapter gets them stays true, because `onActivityCreated` still performs the first bind.

Callers are unaffected. The setter keeps its name and signature. Setting the list before showing behaves as today. `onSaveInstanceState` and `onCreate` still use the same bundle key, and the exit button and dialog flags are unchanged. The one visible difference when nothing is updated is the count in the title.

A test should pin down three things. First, with the setter called before showing, the popup lists the given points and the title ends with the count. Second, calling the setter again while shown changes the row count and the title without reopening. Third, calling the setter after the view is destroyed does not throw and only stores the list.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * A popup listing nearby points. Call setNearbySensiblePointsReached before the fragment is shown.
+ * A popup listing nearby points. Call setNearbySensiblePointsReached before the fragment is shown;
+ * it may be called again while the popup is on screen to replace the listed points in place.
  * After recreation, the list is rebuilt from the keys saved in the bundle.
  */
 public class NearbySensiblePointListFragment extends android.support.v4.app.DialogFragment implements Animation.AnimationListener {
@@ -70,11 +71,21 @@
                     getDialog().dismiss();
                 }
             });
-            actionBarTitle.setText(R.string.nearby_interest_points);
+            updateTitle();
             actionBarTitle.setTypeface(typeFace);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them makes later calls to
+        // setNearbySensiblePointsReached only store the list until a new view is created.
+        listView = null;
+        exitButton = null;
+        actionBarTitle = null;
     }
 
 
@@ -87,10 +98,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter keeps the same list reference. This fragment is passed in so a row tap can
-        // dismiss the dialog.
-        NearbySensiblePointListAdapter adapter = new NearbySensiblePointListAdapter(getActivity(), this, nearbySensiblePointsReached);
-        listView.setAdapter(adapter);
+        bindList();
 
     }
 
@@ -111,9 +119,49 @@
     }
 
     /**
-     * The list is handed to the adapter in onActivityCreated, so it must be set before then.
+     * Sets the points to list. Before the view exists the list is only stored and handed to the
+     * adapter in onActivityCreated. While the popup is on screen the rows and the title are
+     * refreshed at once, so this must then be called on the main thread.
      */
     public void setNearbySensiblePointsReached(ArrayList<SensiblePoint> nearbySensiblePointsReached) {
         this.nearbySensiblePointsReached = nearbySensiblePointsReached;
+        if (listView != null) {
+            bindList();
+            updateTitle();
+        }
+    }
+
+    /**
+     * Gives the current list to a new adapter. If the list view is already laid out, the scroll
+     * position is kept as long as that row still exists in the new list.
+     */
+    private void bindList() {
+        if (listView == null)
+            return;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // The adapter keeps the same list reference. This fragment is passed in so a row tap can
+        // dismiss the dialog.
+        NearbySensiblePointListAdapter adapter = new NearbySensiblePointListAdapter(getActivity(), this, nearbySensiblePointsReached);
+        listView.setAdapter(adapter);
+
+        if (firstChild != null && nearbySensiblePointsReached != null
+                && firstVisible < nearbySensiblePointsReached.size())
+            listView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * Shows the popup title followed by the number of listed points. Like before, there is no
+     * title when the fragment is embedded rather than shown as a dialog.
+     */
+    private void updateTitle() {
+        if (actionBarTitle == null || getDialog() == null)
+            return;
+        String title = getResources().getString(R.string.nearby_interest_points);
+        if (nearbySensiblePointsReached != null)
+            title = title + " (" + nearbySensiblePointsReached.size() + ")";
+        actionBarTitle.setText(title);
     }
 }
